The collected-message search results page is fragile at its entry. It reverses the list stored in its own launch Intent, so if the page is recreated (for example after a rotation) with the same Intent, the results can appear in the opposite order. If the results extra is missing or not a list, it crashes while opening. Callers also have to know the two raw extra keys and hand over a serializable list themselves. The page should own its launch contract, always show the results newest-first, and open an empty page instead of crashing when no results are supplied.

The page gets everything it needs from its Intent. `initData` reads the "keyword" string and the "search-data" extra, casts the extra straight to `List<Object>` and calls `Collections.reverse` on it. That list then becomes the adapter's backing data in `initView`. The click listener treats only `CollectSearchResult` rows as navigable, so the list probably mixes results with other row types. The adapter shows the list in whatever order `initData` leaves it.

The trouble is that the reversal happens in place on the object held inside the Intent's extras. Once the extras have been read, the Bundle probably keeps that deserialized list. When the activity is recreated in the same process after a configuration change, it can be handed that same Intent again. `initData` then reverses the already reversed list, so the user sees the results in their original order. A second rotation flips them back. The order on screen ends up depending on how often the page has been recreated, which is wrong for a list the comment says is meant to appear reversed.

The second weakness is the unchecked read. If "search-data" is missing, `getSerializableExtra` returns null and `Collections.reverse(null)` throws before the page is drawn. If the extra holds something that is not a List, the cast fails instead. There is also no single place that says what the page expects. Any caller has to repeat the two key strings and build a Serializable list by hand, and nothing checks either of those until the page opens.

The fix I have in mind builds the displayed list from a fresh copy. A private reader fetches the extra as a `Serializable`, copies it into a new `ArrayList` only if it is a `List`, reverses the copy and returns it. The Intent's own list is never touched, so every recreation reverses the same original order and gets the same result. A missing or wrong-typed extra gives an empty list, which the adapter can show as an empty page. I considered keeping the in-place reverse and only guarding the recreation case, for example with a flag in saved state. But that keeps the Intent mutated and adds state to track, while copying removes the cause. The copy costs one extra list of references, which is nothing for a search result page.

For the entry side, I am adding public constants `EXTRA_KEYWORD` and `EXTRA_SEARCH_DATA`. They keep exactly the present values "keyword" and "search-data", so any caller that already puts those raw strings keeps working. I am also adding a static `start(Context, String, List<?>)` launcher. It copies whatever list it is given into an `ArrayList`, which is Serializable, so callers can pass any `List` implementation. A null list becomes an empty one. The launcher adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, since starting an activity from an application context needs that flag. The rows themselves still have to be Serializable for the extra to go through, and the launcher's comment says so. `initData` switches to the constants and the reader, and its comment now describes the copy and the empty fallback instead of saying that both extras are required. The keyword stays optional as it effectively was: a null keyword just leaves the title empty.

Example: suppose the extra holds three rows [A, B, C]. Today the first creation reverses that list to [C, B, A] and shows it. A recreation that reuses the Intent reverses the same object again and shows [A, B, C]. With the new reader, both creations copy [A, B, C] and show [C, B, A], and the extra still holds [A, B, C]. Second example: an Intent with only a keyword and no "search-data". Today that crashes inside `Collections.reverse`. With the new reader it shows an empty list under the keyword title.

Some things stay as they are. The adapter is still built from `sourceData`, the click handling and navigation to the chat are untouched, and the title and back icon are set the same way. The field keeps its `List<Object>` type, so `initView` compiles as before. The generated view binding only depends on the class and its two bound views, so it is unaffected. The first display from a fresh Intent is exactly what it is today: the supplied rows in reverse.

A test should pin down a few things. It should start the page with [A, B, C], recreate it with the same Intent, and assert that the adapter shows [C, B, A] both times. It should assert that the list inside the Intent extra is still [A, B, C] afterwards. It should start the page without "search-data", and with a non-list value under that key, and check that it opens with an empty adapter instead of throwing. For the launcher, a test should check that it writes both keys with the expected values. It should check that the data arrives as an `ArrayList` copy even when the caller passes an unmodifiable list. And it should check that the new-task flag is set only for a non-Activity context.

@@ -1,4 +1,8 @@
 package com.lorritra.global.ui.fragment.chat.search;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,6 +18,8 @@
 import com.lorritra.global.utils.AppRouterUtil;
 import com.lorritra.global.widget.TopBarView;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,6 +28,11 @@
  * list to display. It has no presenter.
  */
 public class CollectSearchActivity extends BaseMvpActivity {
+    /** Intent extra holding the search keyword, shown as the page title. */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /** Intent extra holding the serializable list of rows; the page shows them in reverse order. */
+    public static final String EXTRA_SEARCH_DATA = "search-data";
+
     String keyword;
     List<Object> sourceData;
     CollectSearchAdapter mAdapter;
@@ -34,14 +45,30 @@
 
 
     /**
-     * Needs both the "keyword" and "search-data" extras. The list is reversed in place, and the
-     * adapter is built from it, so the order set here is the order shown.
+     * Reads the {@link #EXTRA_KEYWORD} and {@link #EXTRA_SEARCH_DATA} extras. The rows are copied
+     * and the copy is reversed; the adapter is built from it, so the order set here is the order
+     * shown. A missing or non-list data extra gives an empty page.
      */
     @Override
     public void initData() {
-        keyword = getIntent().getStringExtra("keyword");
-        sourceData = (List<Object>) getIntent().getSerializableExtra("search-data");
-        Collections.reverse(sourceData);
+        keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        sourceData = readSearchData();
+    }
+
+    /**
+     * Returns a fresh, reversed copy of the rows carried by the Intent. The extra itself is left
+     * untouched: a recreated page may be handed the same Intent again, and reversing that list in
+     * place would flip the order on every recreation.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Object> readSearchData() {
+        List<Object> rows = new ArrayList<>();
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_SEARCH_DATA);
+        if (extra instanceof List) {
+            rows.addAll((List<Object>) extra);
+        }
+        Collections.reverse(rows);
+        return rows;
     }
 
     @Override
@@ -82,4 +109,23 @@
         return null;
     }
 
+    /**
+     * Opens the page for {@code keyword} with the given rows. The rows are copied into an
+     * {@link ArrayList}, so any list type may be passed, but each row must be Serializable.
+     * A null list opens an empty page.
+     */
+    public static void start(Context context, String keyword, List<?> searchData) {
+        ArrayList<Object> rows = new ArrayList<>();
+        if (searchData != null) {
+            rows.addAll(searchData);
+        }
+        Intent intent = new Intent(context, CollectSearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        intent.putExtra(EXTRA_SEARCH_DATA, rows);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 }
